RomSetAdapter ties each JSON field to a bare position in the keys list, so reordering the list silently swaps values, and a listed field without a branch quietly ends the read. Fields should land correctly whatever the list order, and an unhandled one should fail clearly.

In fromJson, the when runs directly on the integer that reader.selectName(keys) returns, and its branches are the numbers 0 to 5. Only the KDoc above keys keeps those numbers in step with the list. Today the six names and the six branches do line up, so current responses are read correctly. The weakness is that nothing detects it when they stop lining up. In addition, the else branch treats every other number as the end of the object, although only -1 from selectName means that.

Suppose "name" and "description" trade places in keys, and the object holds "name": "RPG" and "description": "Long games". With the present branches, "name" is selected at position 2 and goes into description, while "description" is selected at position 1 and goes into name. Both are nullable strings, so nothing fails and the two texts arrive swapped. Now suppose a seventh name is added to keys without a branch. selectName returns 6, else breaks out of the loop with that value unread, and any later fields are lost. The failure, if there is one, probably surfaces later in the enclosing object handling, far from the cause.

I want to turn the position back into its name with keys.getOrNull and branch on that name. The swapped list then still gives name = "RPG" and description = "Long games". The -1 at the end of the object becomes null, which is the only case that breaks. A listed name without a branch reaches else, which throws an IllegalStateException naming the field. Named index constants would make the branches easier to read, but they would still have to match the list order. Breaking only on -1 would catch the missing branch but not the swap.

For the list as it stands, every field goes through the same adapter into the same variable, so CommunityProfileAdapter3, which reads romLists through RomSetAdapter.obj().list(), gets the same results. The extra cost is a few string comparisons per field. The KDoc on keys has to change too, because position no longer matters there, only that each name has a branch. A test should read an object with its fields in an unusual order and with distinct values for name and description, and check that each value lands in its own property. It should also cover an object that holds only an id, so that the null case is shown to end the loop.

@@ -22,7 +22,7 @@
 
 object RomSetAdapter : Adapter<GetCommunityProfileOverviewQuery.RomList> {
     /**
-     * Each name's position here must equal the number of its when branch in fromJson.
+     * Each name here needs a when branch of the same name in fromJson.
      */
     private val keys = listOf("id", "name", "description", "date_created", "roms_func", "roms")
     override fun fromJson(
@@ -36,28 +36,30 @@
         var romsFunc: GetCommunityProfileOverviewQuery.Roms_func? = null
         var roms: List<GetCommunityProfileOverviewQuery.Rom?>? = null
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (val key = keys.getOrNull(reader.selectName(keys))) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter keeps whatever JSON value arrives for date_created, without
                 // converting it to a date type.
-                3 -> dateCreated = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "date_created" -> dateCreated = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // roms_func is a nested object read by CountAdapter2. false.obj() handles its
                 // braces, and nullable() accepts a JSON null.
-                4 -> romsFunc = CountAdapter2.obj(false)
+                "roms_func" -> romsFunc = CountAdapter2.obj(false)
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
                 // The chain works from the inside out: obj(false) handles one rom object, the
                 // inner nullable() lets an entry be null, list() reads the array, and the outer
                 // nullable() lets the whole array be null. For example, "roms": [{...}, null]
                 // gives a two-entry list whose second entry is null.
-                5 -> roms = RomsIdAdapter.obj(false)
+                "roms" -> roms = RomsIdAdapter.obj(false)
                     .nullable()
                     .list()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
+                else -> error("No branch in fromJson reads the field '$key'")
             }
         }
         // Only the id is checked; missingField ends the parse if it never appeared.
